When a proxy call fails because someone else holds the proxy or because the service did not start, `ProxyResult.failure()` returns a plain `IllegalStateException` whose message is a dump such as `OwnerError(owner=Daemon)`. A caller cannot learn the owner or the service status from it without parsing text, and the log line of a failed action shows the same dump. The throwable should have a type specific to each of these errors, carry the owner or status, and have a readable message, which the log line should repeat. Other errors should keep their present exceptions and texts.

`ProxyResult` holds either a throwable or an `ErrorWrapper`. `failure()` returns a throwable as it is, but for a wrapper it builds `IllegalStateException` from `toString()` of the wrapped value. `OwnerError`, `ForeignError` and `StartError` are data classes, so their generated `toString()` ends up as the exception message. The owner or the `ServiceStatus`, which the error holds as a proper value, survives only as part of a string.

This is more awkward than it needs to be, because the right exceptions for two of the three errors already exist. `OwnerException` and `ForeignOwnerException` both extend `IllegalStateException`, both take an `OwnerDetails`, and both have a sentence as their message. `ProxyServiceUseCase` turns an `OwnerException` into an `OwnerError` and wraps an error in a `ProxyResult`. A caller that then asks for the throwable gets something poorer than what was thrown in the first place.

Take `ProxyResult(ErrorWrapper(OwnerError(ProxyOwner.Daemon)))`. Today `failure()` gives an `IllegalStateException` with the message `OwnerError(owner=Daemon)`. With the new code it gives an `OwnerException` with the message `proxy held by daemon`, and `details.owner` is `ProxyOwner.Daemon`. For the same error and the action `OrdinaryStart`, `ProxyReport.message()` goes from `OrdinaryStart failed: OwnerError(owner=Daemon)` to `OrdinaryStart failed: proxy held by daemon`.

I want each error to know its own exception, so the three data classes get a common sealed interface, `NamedProxyError`, with a single `toException()`. The obvious alternative is a `when` over the three types inside `failure()`. However, `ProxyReport` needs the same mapping for its text, so that `when` would have to be written twice or moved into a helper. With the interface, a further named error cannot be declared without deciding what it throws. Overriding `toString()` on the data classes would improve both texts in fewer lines, but the owner would still be available only as text, which is the main complaint.

`StartError` has no matching exception, so I add `StartFailedException`, which keeps the `ServiceStatus` in a `status` property. Its message is `proxy not started, status` followed by the status. For `StartError(ServiceStatus.InternalFailure)` that probably reads `proxy not started, status InternalFailure`, assuming that `ServiceStatus` prints its constant name. The class extends `IllegalStateException` like its two neighbours.

Compatibility rests on that common superclass. Code that catches `IllegalStateException` from a rethrown failure still catches all three. The constructors and properties of the data classes do not change, so places that build or compare them are unaffected. What a caller does notice is the more specific class and the new message. A handler for `OwnerException` further out will now also match a rethrown owner failure, which is the intended meaning, but it is worth checking that no such handler counts on the old behaviour. The same goes for any code that compares the old dump text.

The remaining paths must stay as they are. A `ProxyResult` around a throwable still returns that same instance. A wrapper around anything that is not a `NamedProxyError` still gives a plain `IllegalStateException` with the value's `toString()`: `ErrorWrapper("busy")` gives the message `busy` before and after. The cast to `ErrorWrapper` also stays, so a `ProxyResult` built around some other object fails with the same `ClassCastException` as today.

For the log line I take the message from `toException()` instead of giving the interface a second text property. This creates an exception only to read its message, which is a small waste, but it happens once per failed action and keeps the wording in one place, so the log and the throwable cannot drift apart. An error that is not a `NamedProxyError`, including a throwable passed straight to the report, is still interpolated as before. The comments on `ProxyResult` and at the top of the types also need a touch, since a wrapper can hold a start error as well as an owner error.

Tests should pin the class, the carried value and the message for each of the three errors. For `ForeignError(ProxyOwner.Daemon)` that means a `ForeignOwnerException` reading `proxy held outside the app by daemon`. Two more cases should guard the unchanged paths: a throwable comes back as the same instance, and an unnamed wrapped value keeps its plain exception and text. For `ProxyReport`, one named error and one ordinary throwable are enough to show that only the former changes its wording.

@@ -3,7 +3,8 @@
 /**
  * The values [ProxyServiceUseCase] and [ProxyBackend] exchange: what was asked ([ProxyAction2],
  * [ProxyRequest]), what came back ([ProxyActivation] on success, [ProxyResult] on failure), who
- * holds the proxy ([ProxyOwner], [ProxyOwnership]) and the failures the use case names.
+ * holds the proxy ([ProxyOwner], [ProxyOwnership]) and the failures the use case names
+ * ([NamedProxyError]), each with the exception it is thrown as.
  */
 enum class ProxyAction2 { OrdinaryStart, StopOwn, RestartSameOwner, Toggle }
 
@@ -24,23 +25,49 @@
 /** The proxy's state after a call: the settings it ran with, whether it runs and who holds it. */
 class ProxyActivation(val appState: AppState?, val running: Boolean, val ownership: ProxyOwnership? = null)
 
-/** A failed call: the throwable, or an [ErrorWrapper] around an owner error. */
+/** A failed call: the throwable, or an [ErrorWrapper] around an owner or start error. */
 class ProxyResult(val error: Any) {
-    /** The failure as a throwable. */
-    fun failure(): Throwable = error as? Throwable ?: IllegalStateException((error as ErrorWrapper).error.toString())
+    /**
+     * The failure as a throwable. A [NamedProxyError] gives its own exception, which carries the
+     * owner or status; any other wrapped error gives an [IllegalStateException] with its text.
+     */
+    fun failure(): Throwable {
+        if (error is Throwable) return error
+        val wrapped = (error as ErrorWrapper).error
+        return (wrapped as? NamedProxyError)?.toException() ?: IllegalStateException(wrapped.toString())
+    }
 }
 
 class ErrorWrapper(val error: Any)
 
+/** An error the use case names. */
+sealed interface NamedProxyError {
+    /** The exception for this error: it carries the owner or status, and its message is readable. */
+    fun toException(): IllegalStateException
+}
+
 /** The proxy is held by [owner], not by this app. */
-data class OwnerError(val owner: ProxyOwner)
-data class ForeignError(val owner: ProxyOwner)
-data class StartError(val status: ServiceStatus)
+data class OwnerError(val owner: ProxyOwner) : NamedProxyError {
+    override fun toException() = OwnerException(OwnerDetails(owner))
+}
+
+/** The proxy is held outside the app by [owner]. */
+data class ForeignError(val owner: ProxyOwner) : NamedProxyError {
+    override fun toException() = ForeignOwnerException(OwnerDetails(owner))
+}
+
+/** The proxy did not start; the service reported [status]. */
+data class StartError(val status: ServiceStatus) : NamedProxyError {
+    override fun toException() = StartFailedException(status)
+}
 
 /** An owner named by its [id]. */
 class OwnerDetails(val owner: ProxyOwner)
 class OwnerException(val details: OwnerDetails) : IllegalStateException("proxy held by ${details.owner.id}")
 class ForeignOwnerException(val details: OwnerDetails) : IllegalStateException("proxy held outside the app by ${details.owner.id}")
+
+/** A start that ended in [status] instead of a running proxy. */
+class StartFailedException(val status: ServiceStatus) : IllegalStateException("proxy not started, status $status")
 
 /** What a toggle does, from who holds the proxy. */
 sealed interface ToggleIntent
@@ -63,7 +90,11 @@
 }
 
 class ProxyReport(private val error: Any, private val action: ProxyAction2) {
-    fun message() = "$action failed: $error"
+    /** The log line: a [NamedProxyError] reads as its exception's message, any other error as its own text. */
+    fun message(): String {
+        val reason = if (error is NamedProxyError) error.toException().message else error
+        return "$action failed: $reason"
+    }
 }
 
 /** A start needs an active profile. */
